The login page can leave more than once for what the user means as a single exit. Back, registration and recovery each call their navigation callback on every tap, and nothing on the page reacts to the first call. A quick double tap on back can therefore go back twice, and tapping registration and then back while the page is still on its way out fires both. After one of these three exits, further taps on any of them should be ignored for a moment, well under a second. Later taps must work again, and events sent through onEvent must stay unaffected.

The page has two kinds of outgoing action. Most go through onEvent as a LoginEvent, where whoever owns the state can look at the current state and decide what to do. Back, registration and recovery are the exception the header comment names: they call their own navigation callbacks directly. In the present lines onNavigateBack is handed straight to the back button's onClick, and onNavigateToRegistration and onNavigateToRecovery are handed straight to the form section.

The only brake on those exits is the submitting flag. The back button is enabled whenever state.isSubmitting is false, and the header says the same of every interactive control. Navigating does not set that flag, and no line here makes it do so. The first exit tap therefore changes nothing on the page, and the next one finds the control just as live as before.

That matters because a page does not disappear at the instant its callback runs. With an animated transition it probably stays composed and touchable until the animation is over. During that time a second tap is an ordinary click that runs the callback again. What a repeated call does depends on the caller, but two pops of a back stack, or two copies of the registration screen on top of each other, are the likely results.

Take a double tap on back, with the second tap 120 ms after the first. Under the present lines onNavigateBack runs at 0 ms and again at 120 ms. With the gate in place the first tap finds no earlier exit, records its time and navigates. The second computes a difference of 120,000,000 ns, which is below the 700,000,000 ns window, and returns without calling anything, so one intended exit gives one call.

The mixed case is just as real. If registration is tapped at 0 ms and back at 200 ms, the present lines call both callbacks, and the user may end up somewhere neither tap was meant to lead. This is why I want one gate shared by the three exits and not a separate one per button. With a shared record of the last accepted exit, the back tap is measured against the registration tap and dropped.

The simplest alternative is a boolean that is set on the first exit and never cleared. I don't like it, because it assumes the page always leaves composition afterwards. The callbacks have empty defaults, and a caller could also open registration over a page that stays composed. In either case a permanent latch would leave back, registration and recovery dead for good. A time window recovers by itself, whatever the caller does with the call.

Another option is to disable the three controls after a tap, much as submitting does. That needs observable state and something to switch it back, and the controls would visibly flicker to disabled on every exit. The gate needs none of this. Nothing on screen depends on the time of the last exit, so a plain private property is enough and an accepted tap causes no recomposition of its own.

I choose 700 ms because it should cover an ordinary screen transition together with a hasty second tap, while staying too short to get in the way of someone who comes back and deliberately chooses another exit. The exact value is a judgement, so it lives in one named constant with a comment. The comparison uses greater-or-equal, so a tap exactly 700 ms after the accepted one goes through.

Dropped taps must not extend the window. If they did, someone tapping impatiently could lock themselves out for as long as they kept tapping. Only an accepted exit writes the stored time. With taps at 0, 400 and 800 ms, the first navigates, the second is ignored, and the third is compared with 0 and not with 400, so it navigates again.

The time is stored before the callback runs. If a callback somehow led to another exit synchronously, that inner call would already be measured against the outer one and refused. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither reopen the window early nor stretch it. The start is represented by null and not by zero, because nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first tap.

The gate is held with remember, next to the snackbar host state, so it survives recomposition. The three wrapped callbacks are remembered with the navigation callback as key, in the same way the event lambdas are keyed on onEvent. If the caller passes a new lambda halfway through a burst, the wrapper is rebuilt around the new one but still talks to the same gate, so the window is not lost. When the page leaves composition and is created afresh, it starts with an empty gate, which is what I want on return.

One consequence needs to be accepted knowingly. A callback left at its empty default still counts as an exit, so a tap on such a back button makes a registration tap within the next 700 ms do nothing. I could try to tell an empty lambda from a real one, but there is no sound way to do that, and a caller that shows the page without handling back is probably a preview or a special case. The loss is one ignored tap, and the next one after the window works.

I leave the event path alone. LoginEvent.Submit and LoginEvent.ManageAccount still go through onEvent on every click, because the state's owner receives them and is the right place to decide about repeats; holding them back here could hide a legitimate retry. The parameters of LoginPage keep their names, order and defaults, so callers compile as before and notice only that rapid repeated exits no longer reach them. Three comments have to follow: the header, the remark that navigation callbacks pass through unwrapped, and the one that contrasts recovery with account management.

Tests should pin down the gate first, since that is where the decision sits. It takes its clock as a constructor argument and is internal, so a unit test can move time by hand: a first call passes, one at 120 ms does not, one at exactly 700 ms does, and a refused call at 400 ms does not postpone an accepted one at 800 ms. A clock that starts at zero or at a negative value should also let the first call pass. A compose test could then tap registration and back in quick succession and check that only the registration callback ran, which would prove that these two exits share one gate.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless login screen: every value shown comes from LoginUiState. Each user edit or
- * action is sent to onEvent as a LoginEvent, except back, registration and recovery, which call
- * their own navigation callbacks directly. LoginPage picks a snackbar prompt from the state's
- * messages and hosts the snackbar. It maps state fields and wrapped callbacks onto
- * LoginFormSection inside a scaffold. While state.isSubmitting is true, every interactive control
- * is disabled, including the back button, so the form cannot change mid-request.
+ * action is sent to onEvent as a LoginEvent, except back, registration and recovery, which reach
+ * their own navigation callbacks through a shared LoginExitGate, so that a burst of taps leaves
+ * the page only once. LoginPage picks a snackbar prompt from the state's messages and hosts the
+ * snackbar. It maps state fields and wrapped callbacks onto LoginFormSection inside a scaffold.
+ * While state.isSubmitting is true, every interactive control is disabled, including the back
+ * button, so the form cannot change mid-request.
  */
 package com.teldalor.pro.presentation.screen.auth
 
@@ -52,6 +53,22 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar that is queued or
     // showing is not lost when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // One gate serves all three exits, so a tap on one of them also holds back the other two while
+    // the page is on its way out.
+    val exitGate = remember { LoginExitGate() }
+    // Each wrapper is rebuilt when its callback changes, but the gate stays the same, so a new
+    // callback instance does not reopen the window early.
+    val leaveBack: () -> Unit = remember(onNavigateBack) {
+        { exitGate.leave(onNavigateBack) }
+    }
+    val leaveToRegistration: () -> Unit = remember(onNavigateToRegistration) {
+        { exitGate.leave(onNavigateToRegistration) }
+    }
+    val leaveToRecovery: () -> Unit = remember(onNavigateToRecovery) {
+        { exitGate.leave(onNavigateToRecovery) }
+    }
+
     // An error message takes precedence over a success message.
     val snackbarPrompt = proSnackbarPrompt(state.errorMessage, AuthStatusTone.Error)
         ?: proSnackbarPrompt(state.successMessage, AuthStatusTone.Success)
@@ -65,12 +82,13 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The caller's prompt replaces the default description when it is non-null. Each event
         // lambda is wrapped in remember(onEvent), so it keeps the same instance until a different
-        // onEvent reference arrives. The navigation callbacks are passed through unwrapped.
+        // onEvent reference arrives. The navigation callbacks are not passed on as they are: the
+        // controls get the gated wrappers from above.
         FeatureFormScaffold(
             modifier = Modifier.fillMaxSize(),
             headerHeight = 1600.dp,
             topContent = {
-                FeatureFormBackButton(onClick = onNavigateBack, enabled = !state.isSubmitting)
+                FeatureFormBackButton(onClick = leaveBack, enabled = !state.isSubmitting)
             },
             content = {
                 LoginFormSection(
@@ -91,8 +109,8 @@
                     onAgreeChange = remember(onEvent) { { checked -> onEvent(LoginEvent.AgreementChanged(checked)) } },
                     onSubmit = remember(onEvent) { { onEvent(LoginEvent.Submit) } },
                     onManageAccount = remember(onEvent) { { onEvent(LoginEvent.ManageAccount) } },
-                    onNavigateToRegistration = onNavigateToRegistration,
-                    onNavigateToRecovery = onNavigateToRecovery
+                    onNavigateToRegistration = leaveToRegistration,
+                    onNavigateToRecovery = leaveToRecovery
                 )
             }
         )
@@ -102,6 +120,44 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * Time after an accepted exit during which further exits are ignored. It is meant to outlast a
+ * screen transition plus a hasty second tap, yet be too short to notice for someone who returns
+ * to the page and picks another exit.
+ */
+private const val EXIT_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets the first of several quick navigation requests through and drops the rest.
+ *
+ * Navigating does not change LoginUiState, so the controls stay enabled while the page is leaving
+ * and would otherwise run their callbacks again. The gate reopens by itself after
+ * EXIT_WINDOW_NANOS, so the page stays usable when a callback does not actually leave it.
+ *
+ * The last exit is a plain property, not Compose state, because nothing on screen depends on it.
+ * Clicks arrive on the main thread, so it needs no synchronisation.
+ */
+internal class LoginExitGate(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first exit. Zero would not do, as the clock's origin is arbitrary.
+    private var lastExitNanos: Long? = null
+
+    fun leave(navigate: () -> Unit) {
+        val now = nanoClock()
+        if (!isOpen(now)) return
+        // Only accepted exits are recorded, so repeated tapping does not extend the window. The
+        // time is stored first, so an exit triggered from within navigate is dropped as well.
+        lastExitNanos = now
+        navigate()
+    }
+
+    private fun isOpen(now: Long): Boolean {
+        val last = lastExitNanos ?: return true
+        return now - last >= EXIT_WINDOW_NANOS
     }
 }
 
@@ -200,8 +256,8 @@
             enabled = !isSubmitting
         )
 
-        // Unlike the recovery button above, which navigates directly, this sends
-        // LoginEvent.ManageAccount through onEvent.
+        // Unlike the recovery button above, which runs a gated navigation callback, this sends
+        // LoginEvent.ManageAccount through onEvent on every click.
         FeatureFullWidthTextButton(
             text = AppStrings.privacy_manage_without_consent,
             onClick = onManageAccount,
